When Android destroys the exam screen and builds it again, for example on a rotation or after reclaiming memory in the background, the attempt is lost. The tapped options disappear, the progress text goes back to zero and the countdown starts again at the full time limit. A candidate loses work and also gains time.

An attempt should survive this: same answers and scores, same page and buttons, correct progress text, and the countdown carrying on from where it stood. If the answers were already accepted, the success message should come back instead of a fresh exam. A newly opened exam must behave as it does now.

The cause sits in onCreate. It takes mExam from the "exam" extra and mCourseId from the "course_id" extra, and everything after that is built from those two. The savedInstanceState argument goes to the superclass and is not used for the attempt. The taps are recorded on the Exam.Question objects of the instance held in mExam, so a rebuilt screen that reads the extra again most likely gets the exam as it was first handed over, with nothing answered.

The countdown has the same weakness. startTimer always passes getExam_time() * 60 * 1000 to MyCountDown, and the milliseconds left are known only inside onTick, which formats them into text and forgets them. Even if the answers came back, the clock would start over, and that is arguably worse than losing answers because it rewards a rotation with extra time.

Take an exam of 10 questions and 45 minutes, with 4 answered, the fifth page showing and 1,500,000 ms left. Under the present lines a rebuild sets the text to "已经完成0/10题" and starts a countdown of 2,700,000 ms. Under the new lines the saved exam still carries the four recorded results, the text reads "已经完成4/10题", the pager is put at index 4 and the countdown starts at 1,500,000 ms.

The natural thing to save is the exam itself. onCreate already reads it with getSerializable, so it can go into the instance state the same way, and that carries results, is_right and score together without a second format of my own. I assume those are ordinary serialised fields of the question class; that still has to be checked, because a transient one would come back empty. Next to the exam I need the page index, the remaining milliseconds and whether the answers were accepted.

Declaring in the manifest that the screen handles rotation itself would be less work, but it only covers configuration changes. A process reclaimed in the background would still lose everything, and that is a likely case for a 45-minute exam. Writing the attempt to a file would go further than needed: it would let an exam resume after the user deliberately leaves, which is a product decision and not a repair. Instance state has the right lifetime, since it follows the screen and goes away when the screen finishes.

The option views need their own step. getViews inflates fresh views, and the selection lives only in each view's tag and background, so a restored result would count towards the score while looking untouched. Worse, tapping that option would take the branch for an unselected view and, on a multiple-choice question, add the index a second time. So while building each option I check whether the question's results contain its 1-based index, and if so give it the pressed background and the "selected" tag. With results [3, 1], the first and third options come up highlighted, and the list keeps its tapping order.

The progress count is written out separately in the page listener and twice in the option handler, while initData uses a fixed zero. Restoring needs the real count in initData too, which would make a fourth copy. I move it into one method and call that from all four places. The rule stays the same: a question counts when its results list is non-null and non-empty. A fresh exam should have no recorded options, so its text still starts at zero.

The previous, next and submit controls need similar care. onPageSelected decides between next and submit, but initData runs before initListener, so moving the pager there does not reach the listener. The pager probably also restores its own position later, but when that equals the current item it has no reason to announce a change. I therefore share the button rule in a method and call it directly when the restored index is not zero. On the tenth page of ten, index 9 equals getCount() - 1, so submit shows and next is hidden.

I leave the existing getSubjectnum() <= 1 check for the first page exactly as it is. It uses a different number from the adapter's count, and replacing it would change what a newly opened exam shows if the two ever disagree. The restored-page step comes after it, so for any later page the rule used on page changes has the last word.

For the clock I keep the value from each onTick in a field, with -1 meaning that no countdown has been set up yet. startTimer fills the field from the time limit only when it is negative, and then starts from the field. The replacement of a zero limit by 45 minutes stays ahead of that. Because the value is the one from the last tick, a rebuild can give back roughly a second at most, which I accept in exchange for not reaching into the timer class.

A rebuild after the time has run out needs thought. The field then still holds the small value of the final tick, so the restored screen should run a very short countdown and submit again. That is what I want when the first attempt to send failed or its outcome is unknown. It is wrong when the server has already accepted the answers, and for that I keep a flag that is set when the reply carries code 0.

With that flag restored, onCreate builds the pages, shows the same "考试提交成功" dialog and returns before starting a countdown. The dialog currently lives inside the reply handling, so I move it into a method that both paths use. Its button still opens ExamResultAct with the score and course and finishes the screen. The score comes from mExam.getTotal(), which travels inside the saved exam.

One gap remains. If the screen is rebuilt while a request is still in flight, the reply goes to the old instance and the new one does not learn of it, so the same answers can be sent twice. Solving that would mean moving the request out of the screen, which is a separate piece of work. Callers are not affected: ExamAct opens this screen with a plain Intent for the class, and both extras are read as before, with the saved state taking precedence only when it holds an exam.

A test should answer a single-choice and a multiple-choice question, recreate the activity, and check the results lists, the highlighted options, the progress text, the page and the buttons. It should then deselect a restored option and see the count fall, which proves the tags came back and not just the colours. It should also check that the countdown resumes below the full limit, that a recreate after acceptance shows the dialog without sending again, and that a first launch with null state starts at zero with the whole time.

@@ -51,9 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * Setup runs in a fixed order: onCreate reads the extras, initData builds the pages, initListener
- * wires the controls, and startTimer begins the countdown. Pausing and resuming the screen pauses
- * and resumes that countdown.
+ * Setup runs in a fixed order: onCreate reads the extras and any saved attempt, initData builds the
+ * pages, initListener wires the controls, and startTimer begins the countdown. Pausing and resuming
+ * the screen pauses and resumes that countdown. When the system recreates the screen, the attempt
+ * continues with the same answers, page and remaining time.
  */
 public class ExamTestAct extends BaseActivity
 {
@@ -119,6 +120,27 @@
      * lifecycle methods check for.
      */
     private CountDownTimer mTimer;
+
+    // Keys under which a running attempt is kept in the saved instance state.
+    private static final String STATE_EXAM = "attempt_exam";
+
+    private static final String STATE_PAGE = "attempt_page";
+
+    private static final String STATE_REMAINING = "attempt_remaining";
+
+    private static final String STATE_SUBMITTED = "attempt_submitted";
+
+    /**
+     * Milliseconds left at the last tick. It is -1 until a countdown has been set up, which tells
+     * startTimer to use the full time limit.
+     */
+    private long mRemainingMillis = -1;
+
+    /**
+     * True once the server has accepted the answers. A recreated screen then offers the result
+     * instead of running the exam again.
+     */
+    private boolean mSubmitted;
 
     @ViewInject(R.id.course_test_item_txt_num)
     private TextView mTxtQuestionNum;
@@ -142,6 +164,9 @@
         mExam = (Exam) bundle.getSerializable("exam");
         mCourseId = bundle.getString("course_id");
 
+        // The saved exam carries the recorded answers, so it replaces the one from the intent.
+        restoreAttempt(savedInstanceState);
+
         // Without an exam or a course id nothing is initialised: the buttons get no listeners and
         // mTimer stays null.
         if (mExam == null || mCourseId == null)
@@ -153,8 +178,77 @@
 
         initListener();
 
+        // An accepted attempt has nothing left to time, only the way on to the result screen.
+        if (mSubmitted)
+        {
+            showSubmitted();
+            return;
+        }
+
         startTimer();
 
+    }
+
+    /**
+     * Takes over the attempt written by onSaveInstanceState. Without one, as on a first launch,
+     * the fields keep their initial values.
+     */
+    private void restoreAttempt(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        Exam savedExam = (Exam) state.getSerializable(STATE_EXAM);
+        if (savedExam == null)
+        {
+            return;
+        }
+        mExam = savedExam;
+        mPagerPosition = state.getInt(STATE_PAGE);
+        mRemainingMillis = state.getLong(STATE_REMAINING, -1);
+        mSubmitted = state.getBoolean(STATE_SUBMITTED);
+    }
+
+    /**
+     * Keeps the attempt for a recreated screen. The answers, correctness and scores are stored on
+     * the questions, so saving the exam saves them all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mExam == null)
+        {
+            return;
+        }
+        outState.putSerializable(STATE_EXAM, mExam);
+        outState.putInt(STATE_PAGE, mPagerPosition);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Tells the user that the answers were accepted and leads on to the result screen.
+     */
+    private void showSubmitted()
+    {
+        ComfirmDialogUtil.showDialogForConfirm(ExamTestAct.this, "考试提交成功", "关闭", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The result screen gets the score under "score" and the course id under
+                // "course". This screen then finishes, so back navigation does not return to the
+                // exam.
+                Intent intent = new Intent(ExamTestAct.this, ExamResultAct.class);
+                intent.putExtra("score", mExam.getTotal());
+                intent.putExtra("course", mCourseId);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void initListener()
@@ -179,32 +273,8 @@
             {
                 debug("position = " + position);
                 mPagerPosition = position;
-                // On the last page the next button gives way to submit. For example, with 5
-                // questions, position 4 shows submit and positions 0 to 3 show next.
-                if (position == mPagerAdapter.getCount() - 1)
-                {
-                    mBtnNext.setVisibility(View.GONE);
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mBtnNext.setVisibility(View.VISIBLE);
-                    mBtnSubmit.setVisibility(View.GONE);
-                }
-
-                // Counts questions with at least one recorded option to refresh the progress text;
-                // 3 answered out of 10 gives "已经完成3/10题".
-                int num = 0;
-                ArrayList<Exam.Question> questions = mExam.getExam_list();
-                for (int j = 0; j < questions.size(); j++)
-                {
-                    if (questions.get(j).getResults() != null && questions.get(j).getResults().size() > 0)
-                    {
-                        num = num + 1;
-                    }
-                }
-
-                mTxtQuestionNum.setText("已经完成" + num + "/" + mExam.getExam_list().size() + "题");
+                updateButtons(position);
+                updateProgress();
 
             }
 
@@ -406,22 +476,8 @@
                             }
                             else
                             {
-                                ComfirmDialogUtil.showDialogForConfirm(ExamTestAct.this, "考试提交成功", "关闭", new DialogInterface.OnClickListener()
-                                {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // The result screen gets the score under "score" and the
-                                        // course id under "course". This screen then finishes, so
-                                        // back navigation does not return to the exam.
-                                        Intent intent = new Intent(ExamTestAct.this, ExamResultAct.class);
-                                        intent.putExtra("score", mExam.getTotal());
-                                        intent.putExtra("course", mCourseId);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                mSubmitted = true;
+                                showSubmitted();
                             }
                         }
                         catch (JsonSyntaxException e)
@@ -481,8 +537,52 @@
             mBtnSubmit.setVisibility(View.VISIBLE);
         }
 
-        // Progress starts at zero answered. Later updates come from page changes and option taps.
-        mTxtQuestionNum.setText("已经完成0/" + mExam.getExam_list().size() + "题");
+        // A restored attempt goes back to its page. The page listener is not attached yet, so the
+        // buttons are set here.
+        if (mPagerPosition != 0)
+        {
+            mViewPager.setCurrentItem(mPagerPosition, false);
+            updateButtons(mPagerPosition);
+        }
+
+        // Later updates come from page changes and option taps.
+        updateProgress();
+    }
+
+    /**
+     * On the last page the next button gives way to submit. For example, with 5 questions,
+     * position 4 shows submit and positions 0 to 3 show next.
+     */
+    private void updateButtons(int position)
+    {
+        if (position == mPagerAdapter.getCount() - 1)
+        {
+            mBtnNext.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnNext.setVisibility(View.VISIBLE);
+            mBtnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts questions with at least one recorded option to refresh the progress text; 3 answered
+     * out of 10 gives "已经完成3/10题".
+     */
+    private void updateProgress()
+    {
+        int num = 0;
+        ArrayList<Exam.Question> questions = mExam.getExam_list();
+        for (Exam.Question question : questions)
+        {
+            if (question.getResults() != null && question.getResults().size() > 0)
+            {
+                num = num + 1;
+            }
+        }
+        mTxtQuestionNum.setText("已经完成" + num + "/" + questions.size() + "题");
     }
 
     /**
@@ -513,6 +613,13 @@
                 // The hidden index is what gets stored and compared, not the option text; the
                 // second option stores 2 and matches an answer string of "2".
                 hidden.setText((j + 1) + "");
+                // Options recorded before the screen was recreated come back selected, so the next
+                // tap on one deselects it.
+                if (question.getResults() != null && question.getResults().contains(j + 1))
+                {
+                    optView.setBackgroundResource(R.drawable.answer_item_bg_pressed);
+                    optView.setTag("selected");
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 10, 0, 10);
                 questionWrapper.addView(optView, layoutParams);
@@ -636,17 +743,7 @@
                         question.setIs_right(null);
                         question.setScore(0);
                         question.getResults().remove(new Integer(index));
-                        int num = 0;
-                        ArrayList<Exam.Question> questions = mExam.getExam_list();
-                        for (int i = 0; i < questions.size(); i++)
-                        {
-                            if (questions.get(i).getResults() != null && questions.get(i).getResults().size() > 0)
-                            {
-                                num = num + 1;
-                            }
-                        }
-
-                        mTxtQuestionNum.setText("已经完成" + num + "/" + mExam.getExam_list().size() + "题");
+                        updateProgress();
                         return;
                     }
                     else
@@ -682,19 +779,8 @@
 
                 }
 
-                // Recounts answered questions for the progress text, since this tap may have
-                // filled or changed the results of the current question.
-                int num = 0;
-                for (int i = 0; i < mExam.getExam_list().size(); i++)
-                {
-
-                    ArrayList<Exam.Question> questions = mExam.getExam_list();
-                    if (questions.get(i).getResults() != null && questions.get(i).getResults().size() > 0)
-                    {
-                        num = num + 1;
-                    }
-                }
-                mTxtQuestionNum.setText("已经完成" + num + "/" + mExam.getExam_list().size() + "题");
+                // This tap may have filled or changed the results of the current question.
+                updateProgress();
             }
         });
     }
@@ -768,7 +854,8 @@
 
     /**
      * A time limit of 0 minutes is replaced with 45 before the countdown starts. For example, 45
-     * minutes becomes 45 * 60 * 1000 = 2,700,000 ms, with a tick every 1000 ms.
+     * minutes becomes 45 * 60 * 1000 = 2,700,000 ms, with a tick every 1000 ms. A restored attempt
+     * continues from the time it had left instead.
      */
     private void startTimer()
     {
@@ -776,7 +863,11 @@
         {
             mExam.setExam_time(45);
         }
-        mTimer = new MyCountDown(mExam.getExam_time() * 60 * 1000, 1000);
+        if (mRemainingMillis < 0)
+        {
+            mRemainingMillis = mExam.getExam_time() * 60 * 1000;
+        }
+        mTimer = new MyCountDown(mRemainingMillis, 1000);
         mTimer.start();
     }
 
@@ -795,6 +886,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // Remembered so that a recreated screen can continue from here.
+            mRemainingMillis = millisUntilFinished;
             if ((millisUntilFinished / (60 * 1000)) == 0)
             {
                 mTxtTime.setText("考试剩余时间：" + (millisUntilFinished % (60 * 1000)) / (1000));
